A validity period added to a policy entry cannot be removed again with the same object that added it. Adding builds a fresh JAXB validity period from the BO's values, but removal only matches the BO's own JAXB object. Such a removal therefore does nothing and reports no error.

Validity periods should be matched by their kind (absolute or relative) and their bounds whenever no entry holds the exact object. Callers also lack the calls they already have for permissions and principals. They should be able to remove several periods at once, replace one set of periods with another, and ask whether an equal period is already present.

Today `addValidityPeriod` never stores the caller's JAXB object. It creates a new `ValidityPeriodType`, copies the kind, then either the absolute bounds or the string form of the relative bounds, wraps the result with `createPolicyEntryValidityPeriod` and appends it to the mixed list. `removeValidityPeriod` walks the same list and compares each `ValidityPeriodType` with `validityPeriodBO.getJaxbValidityPeriodType()` using `equals`. JAXB generated classes probably do not override `equals`, so this is an identity test in practice. It succeeds only when the BO wraps an object that already sits in the list, which is the case for BOs obtained from `getValidityPeriods`.

That leaves an asymmetry. Suppose a caller builds a BO, passes it to `addValidityPeriod`, keeps a reference and later passes the same BO to `removeValidityPeriod`. The loop reaches the stored entry, `equals` is false, `found` stays false and the method returns quietly. The entry keeps a period the caller believes is gone, and nothing signals the failure. Code that builds a policy entry in memory is exactly the code that keeps its own BOs around.

The fix rests on what the file already knows about a validity period. `ValidityPeriodBO` exposes `isAbsolute`, `getNotAfterAbsolute`, `getNotBeforeAbsolute`, `getNotAfterRelative` and `getNotBeforeRelative`, because `addValidityPeriod` reads all of them. `new ValidityPeriodBO(ValidityPeriodType)` is the wrapper `getValidityPeriods` already builds for every stored period. So I can wrap each stored entry and compare it field by field with the caller's BO, the same way `compareAndRemoveAllPermissions` wraps stored permissions in `PermissionBO` to avoid relying on the JAXB object's own `equals`.

One option is to fix `ValidityPeriodBO.equals` instead. That would change behaviour in another class and for every caller that puts these BOs in collections, and this class would still depend on it implicitly. Keeping the comparison private to this class keeps the change where the mismatch is created.

I also do not want value matching to replace the exact match. A BO from `getValidityPeriods` wraps one specific stored object. If two stored entries have identical bounds and the caller holds the wrapper of the second, removal should take the second. So the search, `findValidityPeriod`, makes one pass over the list. It returns at once on an exact `equals` hit, which is today's behaviour. It also remembers the first element whose values match, and falls back to that only if no exact hit exists. The exact `equals` call keeps its place, so a BO whose JAXB object is null still fails the way it does today once the loop meets a validity period. `removeValidityPeriod` wraps that failure as a `CommonException` with the unchanged message.

The comparison lives in `sameValidityPeriod`. Two periods differ if their kinds differ. For absolute periods, both absolute bounds must be equal by `equals`. For relative periods, both relative bounds must be equal by their string form, because `addValidityPeriod` stores relative bounds as `toString()` of the BO's value. The wrapper around a stored entry probably returns a value whose string form is that same text. Comparing the two sides as text therefore mirrors the storage rule and does not assume a numeric type. Null is handled separately: two missing bounds match, and one missing bound against a present one does not. Relative bounds of an absolute period, and absolute bounds of a relative one, are ignored, because `addValidityPeriod` never copies them. I read `isAbsolute()` into a local `boolean` before comparing. If the getter returned a boxed value, `!=` between two boxes would compare references, whereas a primitive on one side forces unboxing.

Example one: a BO marked absolute with not-before A and not-after B goes to `addValidityPeriod`, and then the same BO goes to `removeValidityPeriod`. Today the stored entry is a different object, `equals` is false, nothing is removed and the entry still has one period. With the new lines the exact test still fails, but the wrapped stored entry is absolute with A and B, so the value match picks it and the entry ends with no periods.

Example two: a relative BO whose not-after value prints as "30" and whose not-before is null is added. The stored entry has not-after "30" and not-before null. Removing with the original BO matches by text on "30" and by null on the other bound. A different BO that is absolute and happens to carry the same numbers is not matched, because the kinds differ.

With that comparison in place, the missing conveniences follow the patterns the file already uses. `removeAllValidityPeriods` mirrors `removeAllPermissions`: each item removes at most one entry, and any failure, including a null list, surfaces as a `CommonException`. `replaceValidityPeriods` mirrors `replacePrincipals`: all removals first, then all additions, no rollback, and an exception from an add propagates unwrapped. `containsValidityPeriod` answers by value only, reading the JAXB list directly instead of the cached BO list, so direct edits to the JAXB list are seen at once. It does not touch `getJaxbValidityPeriodType`, so it cannot fail on a BO without a JAXB object. A caller could use it before `addValidityPeriod` to avoid adding the same period twice. `addValidityPeriod` itself stays permissive, because refusing duplicates would change what existing callers get.

The mutating methods end with `reset()` like their siblings, so the next `getValidityPeriods` call rebuilds its list. The predicate does not call `reset()`, because it changes nothing.

Some comments have to follow. The comment in `addValidityPeriod` says the entry does not hold the BO's own JAXB object. It now also needs to say that removal and lookup match on kind and bounds for that reason. The relative-bounds comment needs to say that matching uses the same string form. The old inline comment in `removeValidityPeriod`, which claimed matching is only by `ValidityPeriodType.equals`, goes away with that loop. The method's Javadoc now describes the preference order. `addValidityPeriod` had no Javadoc, so I give it one in the style of its neighbours.

Existing callers keep working. The infomodel layer removes periods it probably obtained from `getValidityPeriods` before adding replacements via `addValidityPeriod`. Those BOs wrap stored objects, so they still hit the exact path and remove the same element as before. The only behavioural difference a caller sees is that a removal which used to be a silent no-op now removes the matching period. This is the point of the change.

Tests should pin these cases:
- Adding and then removing the same BO leaves no validity period.
- With two equal stored periods, removing via the wrapper of the second leaves the first in place.
- An absolute and a relative period are never matched, even with the same numbers.
- Relative bounds that differ only in one null side do not match.
- `containsValidityPeriod` turns true after an add and false after the matching removal.
- `removeAllValidityPeriods` with a null list throws `CommonException`.
- `replaceValidityPeriods` leaves exactly the new set when the old set came from a previous add.

@@ -438,6 +438,14 @@
 		reset();
 	}
 
+	/**
+	 * Adds the ValidityPeriodBO to this PolicyEntryBO. The entry stores a new
+	 * JAXB validity period built from the BO's values.
+	 * 
+	 * @param validityPeriodBO
+	 *            the ValidityPeriodBO to add.
+	 * @throws com.adobe.edc.common.CommonException
+	 */
 	public void addValidityPeriod(ValidityPeriodBO validityPeriodBO)
 			throws CommonException {
 
@@ -445,7 +453,8 @@
 
 		try {
 			// A new ValidityPeriodType is built from the BO's values, so the entry does not hold
-			// the BO's own JAXB object.
+			// the BO's own JAXB object. For that reason removal and lookup also match on kind
+			// and bounds, not only on that object.
 			ValidityPeriodType vpType = new ValidityPeriodType();
 
 			if (validityPeriodBO.isAbsolute()) {
@@ -468,7 +477,7 @@
 				ValidityPeriodRelativeType vptRelative = getPdrlFactory()
 						.createValidityPeriodRelativeType();
 				// Relative bounds are stored as the string form of the BO's value; a missing bound
-				// stays null.
+				// stays null. Value matching compares relative bounds in that same string form.
 				vptRelative
 						.setNotAfterRelative(null != validityPeriodBO
 								.getNotAfterRelative() ? validityPeriodBO
@@ -493,6 +502,11 @@
 	/**
 	 * Removes the ValidityPeriodBO from this PolicyEntryBO.
 	 * 
+	 * An entry holding the BO's own JAXB object is preferred. Otherwise the
+	 * first entry with the same kind and the same bounds is removed, so a BO
+	 * that was given to addValidityPeriod can later be used to remove the
+	 * entry made from it.
+	 * 
 	 * @param validityPeriodBO
 	 *            the ValidityPeriodBO to remove.
 	 * @throws com.adobe.edc.common.CommonException
@@ -503,28 +517,12 @@
 		logger.debug("Entering Function :\t PolicyEntryBO::removeValidityPeriod");
 
 		try {
-			ValidityPeriodType jaxbPolicyEntryValidityPeriod = validityPeriodBO
-					.getJaxbValidityPeriodType();
-
 			List<JAXBElement<? extends Serializable>> list = jaxbPE
 					.getPrincipalOrPermissionOrPolicyEntryConditionMulti();
-			Iterator i = list.iterator();
-			boolean found = false;
-			JAXBElement<?> current = null;
-			while (i.hasNext()) {
-				current = (JAXBElement<?>) i.next();
-				Object o = current.getValue();
-				if (o instanceof ValidityPeriodType) {
-					// Matches on ValidityPeriodType.equals against the object from
-					// getJaxbValidityPeriodType. Only the first match is removed.
-					if (jaxbPolicyEntryValidityPeriod
-							.equals((ValidityPeriodType) o)) {
-						found = true;
-						break;
-					}
-				}
-			}
-			if (found) {
+			JAXBElement<?> current = findValidityPeriod(list, validityPeriodBO);
+			// Only one entry is removed. If nothing matched, the entry is left unchanged and
+			// no error is raised.
+			if (current != null) {
 				list.remove(current);
 			}
 		} catch (Exception e) {
@@ -535,4 +533,136 @@
 		reset();
 	}
 
+	/**
+	 * Removes the given ValidityPeriodBOs from this PolicyEntryBO. Each item
+	 * removes at most one matching entry, as removeValidityPeriod does.
+	 * 
+	 * @param validityPeriodBoList
+	 *            - List of ValidityPeriodBO
+	 * @throws com.adobe.edc.common.CommonException
+	 */
+	public void removeAllValidityPeriods(List validityPeriodBoList)
+			throws CommonException {
+		logger.debug("Entering Function :\t PolicyEntryBO::removeAllValidityPeriods");
+		try {
+			Iterator i = validityPeriodBoList.iterator();
+			while (i.hasNext()) {
+				ValidityPeriodBO validityPeriodBO = (ValidityPeriodBO) i.next();
+				removeValidityPeriod(validityPeriodBO);
+			}
+		} catch (Exception e) {
+			throw new CommonException(
+					"Exception when removing validityPeriods for policy entry",e);
+		}
+		reset();
+	}
+
+	/**
+	 * Replaces the old list of ValidityPeriodBOs with the new one. All old
+	 * periods are removed before any new one is added, and nothing is rolled
+	 * back if an add fails.
+	 * 
+	 * @param oldValidityPeriods
+	 *            List of ValidityPeriodBOs to remove
+	 * @param newValidityPeriods
+	 *            List of ValidityPeriodBOs to add
+	 * @throws com.adobe.edc.common.CommonException
+	 */
+	public void replaceValidityPeriods(List oldValidityPeriods,
+			List newValidityPeriods) throws CommonException {
+		logger.debug("Entering Function :\t PolicyEntryBO::replaceValidityPeriods");
+		ValidityPeriodBO temp = null;
+		Iterator i = oldValidityPeriods.iterator();
+		while (i.hasNext()) {
+			temp = (ValidityPeriodBO) i.next();
+			this.removeValidityPeriod(temp);
+		}
+
+		Iterator i2 = newValidityPeriods.iterator();
+		while (i2.hasNext()) {
+			temp = (ValidityPeriodBO) i2.next();
+			this.addValidityPeriod(temp);
+		}
+
+		reset();
+	}
+
+	/**
+	 * Returns true if this PolicyEntryBO holds a validity period of the same
+	 * kind and with the same bounds as the given ValidityPeriodBO.
+	 * 
+	 * @param validityPeriodBO
+	 *            the ValidityPeriodBO to look for.
+	 */
+	public boolean containsValidityPeriod(ValidityPeriodBO validityPeriodBO) {
+		logger.debug("Entering Function :\t PolicyEntryBO::containsValidityPeriod");
+		Iterator i = jaxbPE.getPrincipalOrPermissionOrPolicyEntryConditionMulti()
+				.iterator();
+		while (i.hasNext()) {
+			Object o = ((JAXBElement) i.next()).getValue();
+			if (o instanceof ValidityPeriodType
+					&& sameValidityPeriod(validityPeriodBO,
+							new ValidityPeriodBO((ValidityPeriodType) o))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the mixed-list element holding the given validity period, or null.
+	 * An element whose value equals the BO's own JAXB object wins; failing
+	 * that, the first element with the same kind and bounds is returned.
+	 */
+	private JAXBElement<?> findValidityPeriod(List list,
+			ValidityPeriodBO validityPeriodBO) {
+		ValidityPeriodType jaxbPolicyEntryValidityPeriod = validityPeriodBO
+				.getJaxbValidityPeriodType();
+		JAXBElement<?> byValue = null;
+		Iterator i = list.iterator();
+		while (i.hasNext()) {
+			JAXBElement<?> current = (JAXBElement<?>) i.next();
+			Object o = current.getValue();
+			if (!(o instanceof ValidityPeriodType)) {
+				continue;
+			}
+			if (jaxbPolicyEntryValidityPeriod.equals((ValidityPeriodType) o)) {
+				return current;
+			}
+			if (byValue == null
+					&& sameValidityPeriod(validityPeriodBO,
+							new ValidityPeriodBO((ValidityPeriodType) o))) {
+				byValue = current;
+			}
+		}
+		return byValue;
+	}
+
+	/**
+	 * Compares two validity periods by kind and by the bounds that
+	 * addValidityPeriod copies for that kind.
+	 */
+	private boolean sameValidityPeriod(ValidityPeriodBO a, ValidityPeriodBO b) {
+		boolean absolute = a.isAbsolute();
+		if (absolute != b.isAbsolute()) {
+			return false;
+		}
+		if (absolute) {
+			return sameBound(a.getNotAfterAbsolute(), b.getNotAfterAbsolute(), false)
+					&& sameBound(a.getNotBeforeAbsolute(), b.getNotBeforeAbsolute(), false);
+		}
+		return sameBound(a.getNotAfterRelative(), b.getNotAfterRelative(), true)
+				&& sameBound(a.getNotBeforeRelative(), b.getNotBeforeRelative(), true);
+	}
+
+	/**
+	 * Two missing bounds match; a missing bound never matches a present one.
+	 */
+	private boolean sameBound(Object a, Object b, boolean asText) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return asText ? a.toString().equals(b.toString()) : a.equals(b);
+	}
+
 }
